The full-screen image view closes on any touch on the image, with a click sound. That suits the quick look it gets from the test screen. It is a problem wherever the image should stay up while the user holds or taps it, for example while studying a road sign: one accidental tap dismisses it. Callers need a way to ask for an image that only closes on back. The choice should be made through an intent extra named "closeOnTouch" and should survive the activity being recreated. Callers that do not pass the extra must behave exactly as today.

Right now the activity has two ways to close, and both end in handleBack. One is the back key through onBackPressed. The other is the touch listener set on imageView in onCreate. That listener plays the click sound through SoundPlayer on ACTION_DOWN and calls handleBack. It returns true for every event, so the whole gesture belongs to it. Nothing in the intent or the saved state can turn the touch path off. The header comment states the same rule: the image "closes on back or on any touch". So a caller that wants the image to stay up has no option short of copying the activity.

I want this to be a per-launch choice. The activity already takes its options from the launching intent: "Image_Zoom" for the path and "disableAnimation" for the transition. A third boolean extra, "closeOnTouch", fits that pattern. I also considered a static setting on the class, next to the static instance field. A launch would then change the behaviour of later launches, and a recreated activity would not know which mode it was started in. So the extra is the better fit.

The value should default to true. TestActivity builds its intent with only the image path as far as I know, and it must keep closing on touch. The test that follows the test activity into this one probably relies on that too. Reading the flag with getBoolean("closeOnTouch", true) covers these callers and any saved state written before the option existed.

The important question is where to read it from. animationDisabled comes from getIntentExtras(), so it ignores saved state entirely. imagePath comes from savedInstanceState, which onCreate replaces with the intent extras when it is null. I read closeOnTouch from that same bundle, right after imagePath, and write it back in onSaveInstanceState next to "Image_Zoom". A rotation or a process restore then keeps the mode the caller asked for. The save stores this.closeOnTouch, the value actually in effect, so a restore reproduces it exactly. I leave the existing disableAnimation handling alone, since it is not part of this option.

In the touch listener, when closeOnTouch is false I return false straight away. No click sound plays, because the sound signals that a close is coming, and no handleBack runs. Returning false instead of true leaves the events to the view's default handling rather than silently swallowing them. Nothing closes either way, so I prefer not to claim the gesture. The back key is untouched, so onBackPressed still goes through handleBack. That includes the portrait request when the device is in landscape, so a back-only image still rotates back before it finishes. When the flag is true, the listener runs exactly the lines it runs today.

Two examples. First, an intent carrying only "Image_Zoom": today the first ACTION_DOWN on the image plays the click and calls handleBack, and in portrait that calls finishOrReturn. With the option, getBoolean falls back to true, the early return is skipped, and the same thing happens. Second, an intent with "closeOnTouch" set to false: today the extra is ignored and a tap closes the image. With the option, onTouch returns false on ACTION_DOWN, nothing plays, the activity stays, and only back closes it. If that second activity is recreated, onSaveInstanceState stores false under "closeOnTouch". onCreate then reads false from the saved bundle, and touches still do nothing.

Edge cases. A saved bundle without the key gives true, which matches the old behaviour. A null savedInstanceState with extras that lack the key also gives true. The case where both are null already fails at the getString call for the path, and I do not change that. The orientationChanging flow is not affected, because it only starts from handleBack.

Besides the field, the read in onCreate, the listener guard and the save, the header comment has to change, since it currently promises that any touch closes. Its last sentence about saved state versus intent extras now covers this option too. A Robolectric test should start the activity with "closeOnTouch" false, dispatch an ACTION_DOWN on R.id.IMG_ZOOM, and assert the activity is not finishing. It should also check that the default intent still finishes on touch, and that the value round-trips through onSaveInstanceState into a recreated activity.

@@ -1,9 +1,9 @@
 /*
- * Shows one asset image full screen and closes on back or on any touch. When the device is not in
- * portrait, closing first requests portrait and waits for the configuration change before
- * finishing. Finishing uses the shared-element return transition unless animation was disabled
- * through the intent. The image path comes from saved state when present, otherwise from the
- * intent extras.
+ * Shows one asset image full screen and closes on back and, unless the "closeOnTouch" extra is
+ * false, on any touch. When the device is not in portrait, closing first requests portrait and
+ * waits for the configuration change before finishing. Finishing uses the shared-element return
+ * transition unless animation was disabled through the intent. The image path and the
+ * close-on-touch choice come from saved state when present, otherwise from the intent extras.
  */
 package com.bridemex.drivingtest;
 
@@ -23,6 +23,12 @@
     ImageView imageView;
     boolean orientationChanging;
     boolean animationDisabled;
+    /**
+     * Whether a touch on the image closes it. Read from the "closeOnTouch" entry of saved state or
+     * intent extras and saved again; defaults to true so callers that do not pass it keep closing
+     * on touch.
+     */
+    boolean closeOnTouch;
 
     /**
      * finishAfterTransition plays the return transition, while finish skips it when
@@ -76,11 +82,17 @@
             savedInstanceState = getIntent().getExtras();
         }
         this.imagePath = savedInstanceState.getString("Image_Zoom");
+        // A missing "closeOnTouch" entry means true, so existing callers still close on touch.
+        this.closeOnTouch = savedInstanceState.getBoolean("closeOnTouch", true);
         this.animationDisabled = getIntentExtras().getBoolean("disableAnimation");
         this.imageView = (ImageView) findViewById(R.id.IMG_ZOOM);
         this.imageView.setImageBitmap(AppUtils.loadAssetBitmap(this.imagePath));
         this.imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (!ImageZoomActivity.this.closeOnTouch) {
+                    // Back-only mode: no click sound and no close, the touch is left to the view.
+                    return false;
+                }
                 // Returning true consumes the whole gesture, so each touch triggers one close.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The click sound uses the static instance as its context.
@@ -95,6 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreate reads from saved state first.
         outState.putString("Image_Zoom", this.imagePath);
+        // Kept so a recreated activity stays in the close-on-touch mode it was started with.
+        outState.putBoolean("closeOnTouch", this.closeOnTouch);
         outState.putBoolean("disableAnimation", true);
         super.onSaveInstanceState(outState);
     }
